The loading dialog's title and content text are fixed when it is constructed, so a dialog that stays up through several steps cannot say which step it is on. Choosing whether the close icon is visible before the dialog's first show crashes.

Let callers replace either text at any time, before the first show or while the dialog is up, and read the current values back. Empty content must still take no space, and later text must get the room back. A close icon choice made early must hold once the dialog appears. Dialogs using none of this should behave as they do today.

The dialog takes its title and content as read-only constructor properties and copies them into the views once, during onCreate. After that nothing in the class touches either text again. A loading dialog is exactly the sort of window that outlives one message: it goes up, several things happen behind it, and the user would like to know which. Today the only ways to change the words are to dismiss it and build a new one, or to reach into its views from outside.

The close icon has the opposite problem. setCloseButtonVisible can be called as often as one likes, but only after creation, because it goes straight to findViewById with a non-null assertion. Before the layout is set there is no iv_loading_close to find, so the assertion throws. The header comment states this as a rule for callers, which is honest but leaves them to track something the dialog knows better than they do.

There is a second trap behind that one. Even if the early lookup were made tolerant, onCreate calls setCancelable(false) unconditionally, so an early setCloseButtonVisible(true) would lose its back-key half. Softening the assertion to a safe call would trade a crash for a silently ignored request. The choice has to be kept and applied after that default.

So the shape I want is the same for all three things: the dialog holds the current value, and the views follow it. Before creation a call only stores; onCreate then applies whatever is stored; after creation a call stores and updates the view. One boolean, set right after setContentView, tells the two phases apart. I prefer that to probing with findViewById, since looking views up before the content is set can make the support library build its window decoration early, and I don't want a text update to have that side effect.

For the texts, title and content stay publicly readable under the same names, and the constructor parameters keep their names, order and defaults. A call such as LoadingDialog(activity, hideStatusBar = true), which the main game page uses, therefore compiles and behaves as before. That page passes no title, so it probably benefits most from being able to supply words later. The properties get private setters, and changes go through updateTitle and updateContent. A public setter for title would sit next to the platform's own setTitle, which sets the window title rather than tv_title, and from Java the two would be very easy to confuse.

The title is simple: assign the text. The content is not, because empty content is handled by posting a task that sets the height of tv_content to 0. On a TextView that call replaces both the minimum and maximum height limits with zero pixels. Setting text afterwards does not lift them, so a dialog opened with no content and then given "Checking files" would hold the string and still show nothing.

Hiding the view with makeGone and makeVisible would be a shorter route, and both helpers are already used here. But the root is a ConstraintLayout, and a gone view there is treated differently from a zero-height one, particularly in its margins. Every existing dialog without content could shift by a few pixels. I would rather keep the zero height and learn to undo it.

Undoing it means remembering what the limits were. TextView stores each limit either as a line count or as pixels, and the getter for the unit not in use returns -1. A small private holder reads all four values just before the collapse and later writes back whichever unit was in force. Assuming unlimited lines on the way back would be shorter, but it would discard any limit the layout sets, such as a two-line maximum, and I would have to check the layout to know whether that matters. Saving the values makes the question moot.

The posted task brings an ordering hazard. Suppose the dialog is shown with "" and content is set to "Checking files" before the queue gets to the collapse. The present task sets the height to 0 with no further check, so it would squash the text that has just arrived. The new task looks at the content again when it runs and does nothing unless it is still empty. It also skips when limits are already saved, so two empty updates in a row cannot record the collapsed zeros as if they were the layout's own limits.

Following one dialog through: with content "" the view is collapsed to height 0 on the first show, as it is now. An update to "Checking files" sets the text and restores the saved limits, so the view measures itself normally. An update back to "" clears the text and posts the collapse again. Clearing matters even though the view ends up with no height, because a leftover long string could still influence the width of the dialog.

At creation I deliberately do not clear. Present code leaves the text unset when content is empty, so any text the layout supplies stays in the view, and that remains the case. Only an explicit update to empty content writes the empty string.

For the close icon, the stored choice is a nullable Boolean. Null means nobody has asked, and onCreate then leaves the icon exactly as the layout defines it, with cancelling off. Defaulting to false would hide the icon for everyone who never calls the method, which is a visible change. With setCloseButtonVisible(true) before the first show, the current lines throw; the new ones store true, onCreate turns cancelling off as usual and then shows the icon and turns it on again. Outside touches still do not close the dialog, since that setting is left alone.

Two comments become false and need rewriting: the header, which says the arguments are read only in onCreate and that the close method must wait for creation, and the one about empty content, whose collapse logic moves into a helper. The header should also say that these methods belong on the main thread, as they touch views directly once the dialog exists.

A test should pin the early calls first: set title, content and a visible icon on a dialog that has never been shown, show it, and check both texts, the icon and that back closes it. Next, the empty to non-empty to empty cycle, draining the main looper between steps and checking the measured height each time, plus a variant that updates before the looper is drained, which covers the race. Finally, a dialog with default arguments should still end up with zero content height, ignore the back key and leave the icon at its layout state.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog with a title, optional content text, a spinning progress image and a
- * close icon. The constructor arguments are read only in onCreate, which inflates the layout and
- * styles the window. onAttachedToWindow then starts the spinner. The close icon dismisses the
- * dialog directly. setCloseButtonVisible looks views up with non-null assertions, so call it only
- * after the dialog has been created.
+ * close icon. onCreate inflates the layout, fills in the texts and styles the window.
+ * onAttachedToWindow then starts the spinner. The close icon dismisses the dialog directly.
+ * The title, the content and the close icon can be changed at any time: before creation the new
+ * values are only kept, and onCreate applies them; afterwards they go to the views directly. Call
+ * these methods on the main thread.
  */
 package app.dialog
 
@@ -28,8 +29,8 @@
 
 class LoadingDialog(
     activity: AppCompatActivity,
-    val title: String = "",
-    val content: String = "",
+    title: String = "",
+    content: String = "",
     private val hideStatusBar: Boolean = false,
     private val hideDimLayer: Boolean = false,
     @DrawableRes
@@ -40,11 +41,32 @@
     private val windowAnimationRes: Int = R.style.NoAnimationDialog
 ) : AppCompatDialog(activity) {
 
+    var title: String = title
+        private set
+
+    var content: String = content
+        private set
+
+    // Null until a caller decides, so by default the icon stays as the layout defines it.
+    private var closeButtonVisible: Boolean? = null
+
+    // True once the layout is set; views must not be looked up before that.
+    private var viewsCreated = false
+
+    // The limits tv_content had before it was collapsed; null while it is not collapsed.
+    private var savedContentLimits: HeightLimits? = null
+
     /**
      * Keeps the icon and back-key cancelling in step: when the icon is gone, only code can close
-     * the dialog.
-     */
-    fun setCloseButtonVisible(visible: Boolean) = if (visible) {
+     * the dialog. A choice made before creation is kept and applied by onCreate.
+     */
+    fun setCloseButtonVisible(visible: Boolean) {
+        closeButtonVisible = visible
+        if (viewsCreated)
+            applyCloseButtonVisible(visible)
+    }
+
+    private fun applyCloseButtonVisible(visible: Boolean) = if (visible) {
         findViewById<ImageView>(R.id.iv_loading_close)!!.makeVisible()
         setCancelable(true)
     } else {
@@ -66,6 +88,27 @@
             show()
     }
 
+    /**
+     * Replaces the title, before or after the dialog is created.
+     */
+    fun updateTitle(newTitle: String) {
+        title = newTitle
+        if (viewsCreated)
+            findViewById<TextView>(R.id.tv_title)!!.text = newTitle
+    }
+
+    /**
+     * Replaces the content text, before or after the dialog is created. Empty content takes no
+     * space.
+     */
+    fun updateContent(newContent: String) {
+        content = newContent
+        if (viewsCreated) {
+            findViewById<TextView>(R.id.tv_content)!!.text = newContent
+            syncContentHeight()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -80,6 +123,7 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.loading_notice_dialog_layout)
+        viewsCreated = true
 
         findViewById<TextView>(R.id.tv_title)!!.apply {
             text = title
@@ -87,20 +131,17 @@
         findViewById<TextView>(R.id.tv_title)!!
             .setTextColor(context.getColorCompat(titleColorResId))
 
-        // Empty content leaves the text unset and collapses the view to height 0 in a posted task,
-        // so the content area takes no space.
-        if (content.isEmpty()) {
-            findViewById<TextView>(R.id.tv_content)!!.post {
-                findViewById<TextView>(R.id.tv_content)!!.height = 0
-            }
-        } else {
+        // Empty content leaves the text unset; syncContentHeight then collapses the view.
+        if (!content.isEmpty())
             findViewById<TextView>(R.id.tv_content)!!.text = content
-        }
+        syncContentHeight()
 
         // Starts non-cancellable: neither outside touches nor the back key close it until
-        // setCloseButtonVisible(true) enables cancelling.
+        // setCloseButtonVisible(true) enables cancelling by the back key. A choice made before
+        // creation is applied last, so that this default does not override it.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+        closeButtonVisible?.let { applyCloseButtonVisible(it) }
 
         findViewById<ImageView>(R.id.iv_loading_close)!!.setOnClickListener {
             dismiss()
@@ -130,6 +171,40 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+    }
+
+    /**
+     * Collapses tv_content to height 0 while the content is empty and gives it its former limits
+     * back otherwise. The collapse is posted, so it checks the content again when it runs.
+     */
+    private fun syncContentHeight() {
+        val contentView = findViewById<TextView>(R.id.tv_content)!!
+        if (content.isEmpty()) {
+            contentView.post {
+                if (content.isEmpty() && savedContentLimits == null) {
+                    savedContentLimits = HeightLimits(contentView)
+                    contentView.height = 0
+                }
+            }
+        } else {
+            savedContentLimits?.applyTo(contentView)
+            savedContentLimits = null
+        }
+    }
+
+    /**
+     * TextView keeps each limit either in lines or in pixels and reports -1 for the unused unit.
+     */
+    private class HeightLimits(view: TextView) {
+        private val minLines = view.minLines
+        private val maxLines = view.maxLines
+        private val minHeight = view.minHeight
+        private val maxHeight = view.maxHeight
+
+        fun applyTo(view: TextView) {
+            if (minHeight >= 0) view.minHeight = minHeight else view.minLines = minLines
+            if (maxHeight >= 0) view.maxHeight = maxHeight else view.maxLines = maxLines
         }
     }
 
